The access-point file is only accepted when its Authentication and Encryption values use the exact short names this class knows, such as "WPAWPA2" and "AES", compared without case. Files that use common spellings like "WPA2-PSK", "WPA-PSK" or "CCMP" are rejected as an invalid WLAN setting, and so is a known name with surrounding whitespace or a line break inside the element. The wizard then quietly ignores the file. These spellings should be accepted and treated as the matching known setting, so valid files are not thrown away over naming. Unknown names must still be rejected.

Today getAPSetting copies the text of the first Authentication and Encryption elements straight into Auth and Enc. Everything downstream compares those strings with equalsIgnoreCase against a handful of constants. isValidWlanSetting rejects any Auth outside "open", "shared" and "WPAWPA2", and any Enc outside "none", "WEP", "TKIP" and "AES". getAuthValue and getEncValue turn the same strings into numbers and fall back to 0. So matching is exact apart from case.

That is stricter than the file format deserves. The comment in isValidWlanSetting itself calls the third mode "WPA-PSK/WPA2-PSK", yet a file that says "WPA2-PSK" fails the auth check. Encryption written as "CCMP", the usual name for the AES cipher suite, fails in the same way. So does a file that puts the value on its own line, because the node value then carries the newline and indentation. In each case apInfoValid stays false. Since SetupWiz only fills in the SSID field when isApInfoValid is true, the user just sees no preset values.

I want to normalise the two strings once, when they are read, and not teach every comparison about aliases. isValidWlanSetting has about a dozen equalsIgnoreCase calls across several nested conditions, and getAuthValue and getEncValue repeat the same chains. Extending all of them would spread the alias knowledge over three methods and make it easy to miss one. If Auth and Enc already hold canonical names when getAPSetting finishes, then validation, the numeric getters and the debug output all agree without being touched. So getAPSetting will store normalizeAuth(tmpauth) and normalizeEnc(tmpenc) in place of the raw text.

The two new static helpers first trim the value. They then check it against small alias arrays that sit next to the existing name constants, using a shared matchesAny loop that ignores case like the rest of the class. On a match they return the canonical constant. Otherwise they return the trimmed text unchanged, so an unknown name like "WPA3" still reaches isValidWlanSetting and is still rejected. I only add aliases that are clearly the same setting. For WPAWPA2 these are "WPA-PSK", "WPA2-PSK", "WPAPSK", "WPA2PSK", "WPA/WPA2" and their combined forms. For shared they are "sharedkey" and "shared-key", and for open they are "opensystem" and "open-system". For AES they are "CCMP" and "AES-CCMP", and for none it is "disabled". I leave WEP and TKIP without aliases; I know of no common alternate spelling for them.

Null needs care. If the Authentication element's first child is another element, getNodeValue returns null, and today Auth becomes null. getAuthValue already turns a null into 0 through its catch. The helpers therefore return null for null and do not turn it into "". This keeps that path exactly as it is. A missing element still leaves "" in place, because trimming "" gives "" and no alias matches it.

I deliberately leave SSID and Key alone. Spaces at the ends of an SSID can be real, and isValidSsid already accepts printable ASCII including spaces. The key is decoded by MyUtility.getMIDecodeString, so trimming it could change a valid passphrase or a 5- or 13-character WEP key. Only the two enumerated fields get trimmed, because for them whitespace can never be meaningful.

Here is one example: SSID "home", key decoding to "12345678", Authentication "WPA2-PSK", Encryption "CCMP". Today isValidWlanSetting returns false at the auth check, apInfoValid stays false, and getAuthVal and getEncVal would return 0 and 0. After the change Auth is "WPAWPA2" and Enc is "AES", the pair reaches the passphrase branch, and "12345678" passes isValidPassphrase. apInfoValid becomes true, and the getters return 3 and 4. A second example is Authentication "\n  open\n  " with Encryption "none". Today it is rejected. After the change it becomes "open"/"none", which is the one pair that skips the key check, so it is accepted.

Callers that pass the exact names today see no difference. "open", "WPAWPA2" or "aes" match no alias and come back trimmed but otherwise the same, so validation and the numeric values are unchanged. The existing test helper that reads a file and returns the pair of values should give the same results for its current inputs. One thing does change that a caller could notice: the Auth and Enc shown in the debug log are now the canonical names and no longer the raw file text. I think that is acceptable, since it is what was actually used.

Comments need to follow. The class header says the class keeps the authentication and encryption text. It will now say that it maps them, trimmed and with common spellings, onto the known names. The getAuthVal comment still holds, because Auth only ever carries a known name, an unknown name, "" or null. It is worth one added sentence saying that aliases are mapped at read time, so nobody goes looking for them in getAuthValue. The alias arrays get a short comment saying how they are used.

Tests should pin down a few cases. "WPA2-PSK" with "CCMP" and a valid passphrase gives 3 and 4. " shared " with "WEP" and a 13-character key is valid. Mixed-case aliases like "wpa2psk" work. An unknown name such as "WPA3" with "AES" is still rejected. "open" with "CCMP" is still rejected, because it becomes open/AES and fails the pairing check.

@@ -1,6 +1,7 @@
 /*
- * Reads an access-point description from a fixed XML file, keeps its SSID, key, authentication and
- * encryption text, and checks that the combination is consistent before marking it usable.
+ * Reads an access-point description from a fixed XML file, keeps its SSID and key, maps the
+ * authentication and encryption text (trimmed, with common alternative spellings) onto the known
+ * names, and checks that the combination is consistent before marking it usable.
  * getWirelessSetting is the entry point: it skips reading when the owning SetupWiz's current
  * device has useAPsetting set. Otherwise getAPSetting parses the file and runs isValidWlanSetting,
  * which alone decides whether apInfoValid becomes true. Callers should check isApInfoValid before
@@ -46,7 +47,8 @@
 		return this.Key;
 	}
 	/**
-	 * Returns 0 when Auth is null or not one of the three known names.
+	 * Returns 0 when Auth is null or not one of the three known names. Aliases such as "WPA2-PSK" are
+	 * already mapped to a known name when the file is read.
 	 */
 	public int getAuthVal() {
 		return getAuthValue(this.Auth);
@@ -148,14 +150,14 @@
 			tmpauth = "";
 			try{	tmpauth = auth.getFirstChild().getNodeValue();
 		}catch(Exception e){	}
-			Auth = tmpauth;
+			Auth = normalizeAuth(tmpauth);
 			
 			list = root.getElementsByTagName("Encryption");
 			Element enc = (Element)list.item(0);			
 			tmpenc = "";
 			try{	tmpenc = enc.getFirstChild().getNodeValue();
 		}catch(Exception e){	}
-			Enc = tmpenc;
+			Enc = normalizeEnc(tmpenc);
 			
 			if(SetupWizard.debugLevel > 0){
 				System.err.println("AP SSID: " + SSID);
@@ -185,6 +187,16 @@
 	private static final String WlanEncWEP			 = "WEP";
 	private static final String WlanEncTKIP			 = "TKIP";
 	private static final String WlanEncAES			 = "AES";
+	
+	/**
+	 * Other spellings accepted in the file. Each is compared ignoring case and replaced by the
+	 * matching name above when the file is read.
+	 */
+	private static final String[] WlanAuthOpenSystemAliases	 = { "opensystem", "open-system" };
+	private static final String[] WlanAuthShardKeyAliases	 = { "sharedkey", "shared-key" };
+	private static final String[] WlanAuthWPAPSKAliases		 = { "WPA-PSK", "WPA2-PSK", "WPAPSK", "WPA2PSK", "WPA/WPA2", "WPA/WPA2-PSK", "WPA-PSK/WPA2-PSK" };
+	private static final String[] WlanEncNoneAliases		 = { "disabled" };
+	private static final String[] WlanEncAESAliases			 = { "CCMP", "AES-CCMP" };
 	
 	
 	
@@ -229,6 +241,53 @@
 			}
 	}catch(Exception e){	}
 		return encmode;
+	}
+	
+	/**
+	 * Trims the authentication text and maps an accepted alias onto its known name. Text that
+	 * matches no alias is returned trimmed, so isValidWlanSetting still rejects unknown names;
+	 * null stays null.
+	 */
+	private static String normalizeAuth(String authstr)
+	{
+		if(authstr == null){
+			return null;
+		}
+		String value = authstr.trim();
+		if(matchesAny(value, WlanAuthOpenSystemAliases)){
+			return WlanAuthOpenSystem;
+		}
+		if(matchesAny(value, WlanAuthShardKeyAliases)){
+			return WlanAuthShardKey;
+		}
+		if(matchesAny(value, WlanAuthWPAPSKAliases)){
+			return WlanAuthWPAPSK;
+		}
+		return value;
+	}
+	private static String normalizeEnc(String encstr)
+	{
+		// Works like normalizeAuth for the encryption names.
+		if(encstr == null){
+			return null;
+		}
+		String value = encstr.trim();
+		if(matchesAny(value, WlanEncNoneAliases)){
+			return WlanEncNone;
+		}
+		if(matchesAny(value, WlanEncAESAliases)){
+			return WlanEncAES;
+		}
+		return value;
+	}
+	private static boolean matchesAny(String value, String[] names)
+	{
+		for(int i=0;i<names.length;i++){
+			if(value.equalsIgnoreCase(names[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
